The active deals list always shows every deal. A user with many deals has no way to narrow it down to one client, one product or one deal number, and has to scroll to find it.

The adapter should support the standard Android filtering contract so a search box can drive it. Matching should use the client name, the product and the deal number, ignore letter case and surrounding blanks, and show everything for an empty query.

Item lookups by position must refer to the rows on screen, so clicking or deleting while filtered acts on the right deal. Replacing the list must keep the current query applied.

Today the adapter has one list, mItems. It feeds getCount, getItem, getItemId and, through getItem, getView. Whatever list the activity hands over through the constructor or setItems is exactly what appears, row for row. Nothing in the class can show a subset, so a search field in the activity has nothing to talk to. The usual Android answer is Filterable: the adapter returns a Filter, the UI calls filter(text) on it, and the adapter republishes its rows. That contract suits this class well, because the activity only needs getFilter().filter(query) from a text listener and adds no state of its own.

The main design point is keeping two lists. mItems stays the full set of active deals, and getItems keeps returning it, so anything that reads the full list is unaffected. A new mDisplayedItems holds what the list view shows. getCount, getItem and getItemId switch to that list. This matters because the activity uses getItem(position) both for the clicked deal and for the delete confirmation. Those positions come from the list view, so they index the visible rows. If getItem kept reading mItems while the view showed a filtered subset, a tap on the first visible row would open or delete the wrong deal.

The other route the code suggests is for the activity to filter on its side and call setItems with a smaller list. I don't want that. setItems would then mean two things, the query would live apart from the adapter, and every path that rebuilds the list after an insert or delete would need to remember to reapply it. Keeping the query inside the adapter and reapplying it in setItems covers those paths. setItems still sends no change notification, so its comment needs updating to say the displayed list is recomputed from the current query while the caller still has to redraw.

The empty-query case must not change behaviour at all. The filter helper returns the source list itself, not a copy, when the normalized query is empty. With no search active, mDisplayedItems is the same reference as mItems. If the activity mutates its list in place and calls notifyDataSetChanged without setItems, the rows update exactly as they do now. Copying would quietly break that path, so it is worth pinning in a test.

Normalization trims the query and lowercases it with the default locale. Each candidate field is lowercased the same way and checked with contains. The fields are the deal id as a decimal string, getClientName and getProduct. I compare through toString on an Object parameter rather than assuming the getters return String, and a null field simply doesn't match. Turning a null into the text "null" would let a search for "null" match deals that lack a client name, which would be absurd.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering should touch only a snapshot reference of mItems and build a fresh result list, never the adapter fields. publishResults then stores the normalized query, installs the matches and calls notifyDataSetChanged. That keeps every write to the adapter's fields on the UI thread, the same thread that calls setItems and getView.

There is still a race. The user types, the worker starts filtering the old list, and setItems hands over a new list before the results are published. Installing those results blindly would show deals from a list that has just been replaced. To catch this, performFiltering puts a small holder into FilterResults.values with the source reference it filtered and the matches. publishResults uses the matches only if that source is still the current mItems. Otherwise it recomputes from mItems with the new query on the UI thread. Deal lists here are small, so that fallback costs little, and it only runs in the rare interleaving.

An example with three deals: id 1 for client "Anna" with product "Tomatoes", id 12 for "Boris" with "Apples", and id 3 for "Clara" with "Apple juice". Today getCount returns 3, getItem(0) is deal 1 and getItemId(0) is 1, whatever the user types. After filter(" Apple") the query normalizes to "apple". Deals 12 and 3 match through their products. getCount returns 2, getItem(0) is deal 12 and getItemId(0) is 12. A tap on the first visible row therefore reaches deal 12, while reading mItems would have given deal 1.

A second example is the query "1". Matching is by substring on the id text, so deals 1 and 12 both match, and deal 3 does not unless its client or product contains a "1". I think that is right for a search box: typing the first digits of a deal number should narrow the list step by step. A test should pin this, so nobody later "fixes" it into exact id equality without meaning to.

The null-list edge cases keep their meaning, now against the displayed list. If mItems is null, filterDeals returns null, so mDisplayedItems is null. getCount gives 0, getItem gives null and getItemId falls back to the position, as before. If a query matches nothing, the displayed list is empty and ArrayAdapter-style callers see zero rows. The getView comment about a null item must now say "displayed list", because that is the list getItem reads. getItem still passes an out-of-range position straight to List.get, so it still throws then. I leave that alone and only reword the comment.

Field initialization order needs a check. The constructor calls setItems before anything else, and setItems now reads mFilterQuery. Because mFilterQuery has an initializer of an empty string, Java assigns it before the constructor body runs. The first setItems therefore sees an empty query and makes the displayed list the same reference as the given list. The Filter instance is created lazily in getFilter and reused, so repeated filter calls share one worker queue. That lets Filter drop intermediate queries while the user types quickly.

I also expose getDisplayedItems as a public getter next to getItems. getItems keeps its meaning of the full list, and the new getter lets the activity tell "no deals at all" apart from "no deals match", for example to pick an empty-state message. Nothing is renamed. The constructor signature, setItems, getItems and getItem keep their types, so the activity's current calls compile and behave as before while no query is set.

Tests should cover several cases. An empty or blank query returns the same list reference. Matching ignores case and surrounding spaces for the client name and product, and takes substrings of the id. Null client or product fields never match. getItem and getItemId follow the filtered order. setItems after a query keeps the query applied. A result filtered from a replaced list is recomputed rather than published as it stands.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbedex.transactionsmanager.R;
@@ -21,14 +23,19 @@
 import com.norbedex.transactionsmanager.model.LocalizedDateAndTimeFormatter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListDealsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListDealsAdapter extends BaseAdapter implements Filterable {
 
 	// Tag name for Logs
 	public static final String TAG = ListDealsAdapter.class.getSimpleName();
 
 	private List<Deal> mItems; // List of active Deals
+	private List<Deal> mDisplayedItems; // Deals matching the current search query
+	private String mFilterQuery = ""; // normalized search query, empty when not filtering
+	private DealsFilter mFilter; // created on first request and reused
 	private LayoutInflater mInflater; // for loading views
 	private NumberFormat mCurrencyFormat;
 	private LocalizedDateAndTimeFormatter mLocalizedDateAndTime; // for visually
@@ -49,25 +56,29 @@
 
 	@Override
 	public int getCount() {
-		return (getItems() != null && !getItems().isEmpty()) ? getItems().size() : 0; // //---number
+		List<Deal> displayed = getDisplayedItems();
+		return (displayed != null && !displayed.isEmpty()) ? displayed.size() : 0; // //---number
 																						// of
 																						// elements---
 	}
 
 	@Override
 	public Deal getItem(int position) {
-		// Null comes back only for a null or empty list; otherwise the position goes straight to
-		// List.get, which throws when it is out of range.
-		return (getItems() != null && !getItems().isEmpty()) ? getItems().get(position) : null; // ---retrieve
+		// Null comes back only for a null or empty displayed list; otherwise the position goes
+		// straight to List.get, which throws when it is out of range. Positions count only the
+		// deals matching the current search query.
+		List<Deal> displayed = getDisplayedItems();
+		return (displayed != null && !displayed.isEmpty()) ? displayed.get(position) : null; // ---retrieve
 																								// single
 																								// element---
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// With data, the deal's own ID is returned; with none, the position itself is used as the
-		// ID.
-		return (getItems() != null && !getItems().isEmpty()) ? getItems().get(position).getId() : position; // ---returns
+		// With displayed data, the deal's own ID is returned; with none, the position itself is
+		// used as the ID.
+		List<Deal> displayed = getDisplayedItems();
+		return (displayed != null && !displayed.isEmpty()) ? displayed.get(position).getId() : position; // ---returns
 																												// the
 																												// deal
 																												// ID
@@ -94,8 +105,8 @@
 		}
 
 		Deal currentItem = getItem(position);
-		// Only a null or empty list gives a null item; the row then keeps whatever text it last
-		// showed.
+		// Only a null or empty displayed list gives a null item; the row then keeps whatever text
+		// it last showed.
 		if (currentItem != null) {
 			holder.tvDealNumber.setText(String.valueOf(currentItem.getId()));
 			holder.tvClientName.setText(currentItem.getClientName());
@@ -134,16 +145,98 @@
 		TextView tvCreatedAt;
 	}
 
+	// Filtering deals by client name, product or deal number
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DealsFilter();
+		}
+		return mFilter;
+	}
+
+	// Normalizing the query so that matching ignores case and surrounding blanks
+	private static String normalizeQuery(CharSequence query) {
+		return (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// An empty query keeps the source list itself, so in-place changes stay visible
+	private static List<Deal> filterDeals(List<Deal> source, String query) {
+		if (source == null || query.isEmpty()) {
+			return source;
+		}
+		List<Deal> matches = new ArrayList<Deal>();
+		for (Deal deal : source) {
+			if (matchesQuery(deal, query)) {
+				matches.add(deal);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesQuery(Deal deal, String query) {
+		return containsIgnoreCase(String.valueOf(deal.getId()), query)
+				|| containsIgnoreCase(deal.getClientName(), query)
+				|| containsIgnoreCase(deal.getProduct(), query);
+	}
+
+	private static boolean containsIgnoreCase(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Result of a background filtering pass, remembering which list it was computed from
+	private static class FilterSnapshot {
+		final List<Deal> source;
+		final List<Deal> matches;
+
+		FilterSnapshot(List<Deal> source, List<Deal> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	// Filter class
+	private class DealsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: only reads a snapshot reference of the full list
+			List<Deal> source = mItems;
+			List<Deal> matches = filterDeals(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = (matches != null) ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterQuery = normalizeQuery(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.source == mItems) {
+				mDisplayedItems = snapshot.matches;
+			} else {
+				// The list was replaced while filtering; apply the query to the current one
+				mDisplayedItems = filterDeals(mItems, mFilterQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	// Getters and Setters for Items
 	public List<Deal> getItems() {
 		return mItems;
 	}
 
 	/**
-	 * Only the reference changes; the adapter sends no change notification, so callers must
-	 * trigger a redraw.
+	 * Replaces the full list and reapplies the current search query to it; the adapter sends no
+	 * change notification, so callers must trigger a redraw.
 	 */
 	public void setItems(List<Deal> mItems) {
 		this.mItems = mItems;
+		this.mDisplayedItems = filterDeals(mItems, mFilterQuery);
+	}
+
+	// Deals currently shown, i.e. the full list narrowed by the search query
+	public List<Deal> getDisplayedItems() {
+		return mDisplayedItems;
 	}
 }
